Decoding a DataAccessNoticeBody always asks the format for an element index before reading bullets, and then again to learn that the structure is finished. Some formats declare that they deliver elements strictly in declared order, and the library lets serializers skip those index lookups for them. The serializer ignores that declaration, so such formats pay for two lookups per object that carry no information. Please make decoding honour it. Formats that do not declare sequential decoding must keep today's results, including how missing and unknown elements are treated.

Today deserialize has one way to read the structure. It enters a while (true) loop, calls decodeElementIndex(descriptor), and branches on the result. DECODE_DONE ends the loop, 0 reads bullets and sets seen to 1, and any other index throws UnknownFieldException. After the loop, seen and bullets go to the DataAccessNoticeBody constructor, which checks the mask for missing required fields.

That loop suits formats where elements can be absent, reordered or unknown, such as JSON. CompositeDecoder also has decodeSequentially(), through which a format says that its elements come in declared order and can be read without index lookups. The present code never calls it. The results are not wrong, because a format that returns true is still expected to support decodeElementIndex. However, with a single element at index 0, both index calls only tell us what we already know.

I want deserialize to ask decodeSequentially() once, inside decodeStructure, and choose between two branches. When it returns true, the code reads element 0 directly and sets seen to 1. When it returns false, the existing loop runs with the same three outcomes as before. Staying inside decodeStructure matters, because that call opens and closes the structure and both branches need this.

I considered dropping the loop and always reading index 0, since there is only one element. That would break self-describing formats: in JSON an unknown key may come before bullets, or bullets may be missing altogether, and only decodeElementIndex reports that. I also considered returning from deserialize within the sequential branch, but the lambda of decodeStructure does not allow a non-local return. Keeping one constructor call after the structure is simpler anyway, because both branches then pass through the same check of seen.

Both branches need the same decodeSerializableElement call, with the same descriptor, index, element serializer and cast to List<String>?. I would rather not have two copies that could drift apart, so the call moves into a private CompositeDecoder extension, decodeBullets, which takes the previous value. The loop passes the current bullets, as it does now, so a format that uses the previous value for a repeated element still receives it. The sequential branch passes null, because nothing has been read yet. The local childSerializers in deserialize then has no remaining use, and the helper looks up the element serializer itself.

Take a compact format that writes only values and returns true from decodeSequentially(), holding the list "a", "b". Under the present lines, decodeElementIndex returns 0, bullets becomes ["a", "b"], seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines, bullets and seen end with the same values, and decodeElementIndex is never called for this structure. Now take the JSON object {"bullets":["a","b"]}. The JSON decoder keeps the interface's default answer of false, so it goes through the loop and gives the same values as today.

The missing-element case needs some care. For the JSON input {}, the loop gets DECODE_DONE at once, so seen stays 0, bullets stays null, and the constructor handles the absence exactly as before. In the sequential branch seen is always 1 once the read succeeds, because the format has promised that the element is there. If the input is in fact truncated, the failure now comes from the format's own element read instead of from the constructor's check of seen. I accept this difference: it affects only formats that make the promise, and it is what skipping the index lookups implies. An unknown index cannot arise in that branch, so UnknownFieldException belongs only to the loop.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs an OptIn for it and the matching import. I put the annotation on that function rather than on the whole file, so that it covers only the code that uses the experimental call. The header comment describes how decoding works, so it should also say that sequential formats are read in declared order. The signature of deserialize does not change, so callers need no changes.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure, and should check that the decoded bullets equal the input list, including an empty one. The list serializer has its own sequential handling, so the test decoder must tell the outer structure and the nested list apart. A second group should run JSON inputs with bullets present, with bullets missing, and with an unknown key ahead of bullets while unknown keys are ignored. That group pins down that the loop still behaves as it does now.

@@ -3,11 +3,13 @@
  * required element, bullets, at index 0. The file-level suppression lets it use the library's
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor types. Both directions share
  * one descriptor and take the element serializer from DataAccessNoticeBody.childSerializers.
- * Decoding collects the field and a presence mask, then hands both to the constructor.
+ * Decoding collects the field and a presence mask, then hands both to the constructor. Formats that
+ * report sequential decoding are read in declared order, without asking for element indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.notice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,37 +50,50 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DataAccessNoticeBody {
         val descriptor = descriptor
-        val childSerializers = DataAccessNoticeBody.childSerializers
         // Bit mask of decoded elements: it is 1 if bullets appeared in the input, or 0 if the
         // input lacked it.
         var seen = 0
         var bullets: List<String>? = null
 
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                val idx = decodeElementIndex(descriptor)
-                when (idx) {
-                    // The format returns DECODE_DONE once the structure has no more elements, and
-                    // this ends the loop.
-                    CompositeDecoder.DECODE_DONE -> break@loop
+            if (decodeSequentially()) {
+                // The format delivers every element in declared order, so index 0 is read directly
+                // and decodeElementIndex is not called.
+                bullets = decodeBullets(null)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    val idx = decodeElementIndex(descriptor)
+                    when (idx) {
+                        // The format returns DECODE_DONE once the structure has no more elements,
+                        // and this ends the loop.
+                        CompositeDecoder.DECODE_DONE -> break@loop
 
-                    0 -> {
-                        bullets = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0],
-                            bullets
-                        ) as List<String>?
-                        seen = 1
+                        0 -> {
+                            bullets = decodeBullets(bullets)
+                            seen = 1
+                        }
+
+                        else -> throw UnknownFieldException(idx)
                     }
-
-                    else -> throw UnknownFieldException(idx)
                 }
             }
         }
         // The constructor checks the seen mask for missing required fields.
         return DataAccessNoticeBody(seen, bullets)
     }
+
+    // Reads the element at index 0 for both decoding paths. previous is the value decoded so far, or
+    // null if there is none.
+    private fun CompositeDecoder.decodeBullets(previous: List<String>?): List<String>? {
+        return decodeSerializableElement(
+            descriptor,
+            0,
+            DataAccessNoticeBody.childSerializers[0],
+            previous
+        ) as List<String>?
+    }
 }
